When someone names a new style recipe or renames an existing one, nothing tells them that another saved recipe already uses that name, so look-alike entries are easy to create by accident. Both dialogs should show a short, non-blocking notice while the typed name matches another saved recipe. Keeping a recipe's own name during a rename must not trigger it, and saving must stay possible.

Both dialogs take a name through a single-line field that does one thing to the input: it cuts it to 24 characters. The naming dialog follows its field with a spacer and then the photo count, and the rename dialog has nothing below its field at all. Neither compares the text with the recipes already saved, so a user who types a name that is in use gets no sign of it until two entries with the same name sit in the list. The information needed is already held in vm.styleProfiles; it just isn't consulted while the name is being typed.

I want a notice, not a block. Disabling the confirm buttons would turn a naming preference into a rule, and a user may have good reason to keep two variants under one name. It would also change what can be saved today. So the field, the truncation and the buttons stay as they are, and a small secondary-coloured line appears under the field when there is a match. The wording only suggests a more distinct name. It makes no promise about how the view model treats duplicates, because that still has to be checked there.

The check belongs in one small composable that takes the typed name and the profiles to compare against, so the two dialogs cannot drift apart in wording or matching. The caller picks the profiles. The naming dialog passes all of them, since the new recipe is probably not stored yet at that point. The rename dialog leaves out the profile being renamed by id. Without that exclusion the notice would show as soon as the dialog opened on an untouched name. Filtering by id instead of by the old name also means that a true twin, another profile with the same name, is still reported straight away.

Take saved recipes 胶片 and 夜景. Typing 胶片 for a new recipe today shows the field and the photo count only; with the notice, a line under the field says the name exists. Renaming 胶片 to 夜景 today looks no different from renaming it to anything else, and afterwards it shows the same line, while leaving it as 胶片 shows nothing. I trim both sides before comparing, so 夜景 with a trailing space counts as a match, because the two would look identical in the list. Letter case still matters, so Film and film are treated as different names. A blank entry gives no notice, since an empty field is not a clash.

The rename field has to move into a Column so the line sits below it and does not overlap it in the dialog's text slot. The notice carries its own top padding, so the spacing in both dialogs is unchanged while it is absent. A UI test should pin down the match in each dialog, the silence for a profile's own name and for blank input, the trailing-space case, and that the confirm buttons remain enabled while the notice is showing.

@@ -185,6 +185,7 @@
                     // take(24) truncates both typed and pasted input to 24 characters. A blank
                     // name is not blocked here and is passed to prepareStyle as is.
                     OutlinedTextField(draftName, { draftName = it.take(24) }, Modifier.fillMaxWidth(), singleLine = true)
+                    DuplicateNameHint(draftName, vm.styleProfiles)
                     Spacer(Modifier.height(8.dp))
                     // The advice suffix appears only below 5 photos. For example, 3 picked shows
                     // the count plus the suggestion, while 5 or more shows just the count.
@@ -228,13 +229,18 @@
             onDismissRequest = { renamingProfile = null },
             title = { Text("重命名风格") },
             text = {
-                OutlinedTextField(
-                    value = renamedName,
-                    onValueChange = { renamedName = it.take(24) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text("新名称") },
-                )
+                Column {
+                    OutlinedTextField(
+                        value = renamedName,
+                        onValueChange = { renamedName = it.take(24) },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        label = { Text("新名称") },
+                    )
+                    // The profile being renamed is left out, so its own current name never counts
+                    // as a duplicate.
+                    DuplicateNameHint(renamedName, vm.styleProfiles.filter { it.id != profile.id })
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -566,6 +572,22 @@
     )
 }
 
+/**
+ * A notice under a name field, drawn only while one of the given profiles already has that name.
+ * Surrounding whitespace is ignored, letter case is not. It never blocks saving.
+ */
+@Composable
+private fun DuplicateNameHint(name: String, profiles: List<StyleProfile>) {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty() || profiles.none { it.name.trim() == trimmed }) return
+    Text(
+        "已有同名风格，建议换一个便于区分的名称。",
+        modifier = Modifier.padding(top = 6.dp),
+        color = Palette.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
 // Gradient from the swatch colour to a tint 45% closer to white.
 fun styleSwatch(swatch: Int): Brush {
     // Color(Int) unpacks the swatch as a packed ARGB value.
